A pattern record carries a deletion time, but nothing on it understands deletion. Moving a pattern to the trash or bringing it back means calling the nine-argument constructor by hand, remembering to copy the folder, and choosing a new updatedAt. Deciding whether a trashed pattern has been there long enough to remove for good is left to every caller's own arithmetic. I want the record to offer these steps directly: trash at a time, restore at a time, ask whether it is in the trash, and ask whether it is due for removal after a retention period. That keeps trash behaviour the same everywhere it is used.

Today the record holds `deletedAt` as a nullable `Long` and `updatedAt` as a plain `long`, both final and set only through the constructor. The only derived copy the class offers is `copyWithTags`. It builds a new record from every field, swaps the tag list and carries `folderId` over by hand, because `folderId` is a mutable field outside the constructor. Its comment says callers wanting a new `updatedAt` "must set it themselves". That is only possible by building the whole record again, since the field is final.

Soft deletion is the clearest case of this gap. To trash a pattern, a caller has to repeat what `copyWithTags` does: pass all nine constructor arguments in the right order, put the deletion time in the seventh slot, pick an `updatedAt`, and then remember to copy `folderId`. If a caller forgets that last step, the trashed copy has a null folder, meaning unfiled. Equality covers `folderId`, so that copy then compares unequal to the same pattern read back with its membership. Restoring has the same problems. The meaning of "in the trash" is also nowhere on the record. Callers have to test `deletedAt != null` themselves, and a retention check means unboxing the `Long` and doing the subtraction each time.

The record should own its deletion lifecycle. I will add two static operations beside `copyWithTags`, in the same style: `moveToTrash(pattern, at)` and `restore(pattern, at)`. I will also add two instance queries, `isDeleted()` and `isPurgeable(now, retentionMillis)`. The statics share one private helper that builds the copy with a given `deletedAt` and `updatedAt` and carries `folderId` over. That way the folder cannot be dropped by accident on this path.

One alternative is to widen `copyWithTags` or add a general copy taking every field. That only moves the nine-argument problem somewhere else and says nothing about what a deletion means. Another is to make `deletedAt` mutable the way `folderId` is. But `deletedAt` takes part in both equals and hashCode. A record that changes its hash after it has been stored in a set or used as a state-flow value would be a trap. Returning a fresh record keeps the existing immutability of every field except `folderId`.

For the timestamps, trashing sets `deletedAt` to `at`. `updatedAt` becomes `Math.max(pattern.updatedAt, at)`, so a caller's clock that runs behind the stored value cannot move `updatedAt` backwards. Anything ordering or syncing by `updatedAt` probably expects it never to decrease. Restoring clears `deletedAt` to null and applies the same rule to `updatedAt`. `createdAt`, the tags list, both paths, the revision id and the title are copied unchanged. The derived fields `id`, `name`, `versionId` and `imagePath` follow automatically, because the constructor sets them from the same arguments.

Both operations return the argument itself when they have nothing to do. If the pattern is already in the trash, `moveToTrash` returns it unchanged. A second delete then does not push the deletion time forward, which would keep restarting the retention clock. If the pattern is live, `restore` returns it unchanged and does not touch `updatedAt` for a change that did not happen. Returning the same instance also means a state flow comparing by equals sees no change, which is correct.

`isPurgeable(now, retentionMillis)` is false for a live pattern. For a trashed one, it is true when `now - deletedAt >= retentionMillis`. The bound is inclusive, so a pattern becomes purgeable at exactly the retention mark. A negative retention makes no sense and would make every trashed pattern purgeable ahead of its own deletion time, so I reject it with an `IllegalArgumentException` that states the value. A `now` earlier than `deletedAt` simply gives a negative difference and therefore false, which is the safe answer.

Here is a worked example. Take a pattern with `updatedAt` 1000, `createdAt` 500, `deletedAt` null and `folderId` "f1". Today, trashing it at 5000 requires a hand-built constructor call plus a manual `folderId` assignment. With the new lines, `moveToTrash(p, 5000)` gives `deletedAt` 5000, `updatedAt` 5000, `createdAt` 500 and `folderId` "f1". Calling `moveToTrash` on that result at 7000 returns it as is, with `deletedAt` still 5000. Then `isPurgeable(5999, 1000)` is false because 999 is below 1000, and `isPurgeable(6000, 1000)` is true. `restore(trashed, 4000)` gives `deletedAt` null and `updatedAt` 5000, not 4000, because of the max rule.

Nothing existing changes behaviour. The constructor, `copyWithTags`, equals, hashCode and toString are untouched. `copyWithTags` still copies `deletedAt` and `updatedAt` unchanged, so its comment stays true. The field comment on `deletedAt` now states what null means and names the operations that set and clear it. The class comment gains a sentence saying the trash operations hand back new records rather than changing this one. The record mappers and other readers that construct `Pattern2` keep working, since no constructor or field signature moves.

hashCode does include `deletedAt` and `updatedAt`, so a trashed copy hashes differently from its live original. That is already true of any record differing in those fields and is consistent with equals. A trashed copy and its original are meant to be different values.

A test should pin down several things. Trashing a live pattern sets both timestamps to the given time and keeps `folderId`, tags and `createdAt`. Trashing twice keeps the first deletion time and returns the same instance. Restoring clears `deletedAt` and never lowers `updatedAt`. Restoring a live pattern returns it unchanged. `isPurgeable` should be checked at one millisecond before the mark, exactly at it, and for a live pattern. A negative retention should throw. It is also worth checking that a trash-then-restore round trip compares equal to the original except for `updatedAt`, which confirms that no other field is disturbed.

@@ -4,10 +4,15 @@
 
 /**
  * Pattern record. Equality and hashing cover every field, including tags, timestamps and the
- * deletion time.
+ * deletion time. Moving a pattern to the trash or back (moveToTrash, restore) hands back a new record and leaves
+ * this one as it is.
  */
 public final class Pattern2 {
     public final long createdAt;
+    /**
+     * Null while the pattern is live; otherwise the time it went to the trash. moveToTrash sets it and restore
+     * clears it, both also stamping updatedAt.
+     */
     public final Long deletedAt;
     public final String currentRevisionId;
     /**
@@ -64,6 +69,53 @@
         return copy;
     }
 
+    /**
+     * Moves the pattern to the trash at the given time: deletedAt becomes at and updatedAt becomes at, or stays
+     * where it is if it is already later. Tags, paths, createdAt and folderId are kept. A pattern already in the
+     * trash comes back unchanged, so a second delete does not push its deletion time (which isPurgeable counts
+     * from) forward.
+     */
+    public static Pattern2 moveToTrash(Pattern2 pattern, long at) {
+        if (pattern.isDeleted()) {
+            return pattern;
+        }
+        return copyWithDeletion(pattern, Long.valueOf(at), Math.max(pattern.updatedAt, at));
+    }
+
+    /**
+     * Takes the pattern out of the trash at the given time: deletedAt becomes null and updatedAt becomes at, or
+     * stays where it is if it is already later. A live pattern comes back unchanged.
+     */
+    public static Pattern2 restore(Pattern2 pattern, long at) {
+        if (!pattern.isDeleted()) {
+            return pattern;
+        }
+        return copyWithDeletion(pattern, null, Math.max(pattern.updatedAt, at));
+    }
+
+    private static Pattern2 copyWithDeletion(Pattern2 pattern, Long deletedAt, long updatedAt) {
+        Pattern2 copy = new Pattern2(pattern.patternId, pattern.title, pattern.tags, pattern.sourceImagePath, pattern.thumbnailPath, pattern.currentRevisionId, deletedAt, pattern.createdAt, updatedAt);
+        copy.folderId = pattern.folderId;
+        return copy;
+    }
+
+    /** True while the pattern sits in the trash (deletedAt is set). */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True once the pattern has sat in the trash for at least retentionMillis as of now, so it can be removed for
+     * good. A live pattern is never purgeable. A negative retention is rejected.
+     */
+    public final boolean isPurgeable(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        Long l = this.deletedAt;
+        return l != null && now - l.longValue() >= retentionMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
